Serializing through this factory only works when the value is exactly the concrete type. Every value is written with the concrete type's adapter. A subclass of the concrete type silently loses its own fields. Any other implementation of the base type probably fails inside reflection. The "did you forget to register a subtype?" message never fires, because that adapter is never null. Writing should follow the value's runtime class, so each implementation is written with all its fields. Reading must still always produce the concrete type, and output for values of exactly the concrete type must stay the same.

Today `create` answers only when the requested raw type is exactly `baseType`. It fetches the delegate adapter for `concreteType` and wraps it in a null-safe adapter. Reading parses a tree and hands it to that delegate. Writing hands every value to the same delegate, whatever the value's class is. `value.getClass()` is computed, but only to build an error message for a `delegate == null` case. `getDelegateAdapter` either returns an adapter or throws, so that case cannot happen.

The cause is that the write path reuses the read path's single delegate. For reading that is right, because JSON carries no type hint and the concrete type is the only sensible target. For writing, the runtime class of the value is known, and ignoring it loses information. Take a concrete class with a field `id`, and a subclass that adds `theme`. A value of the subclass with id "x" and theme "dark" is written today as {"id":"x"}. The concrete type's reflective adapter only walks the concrete type's fields. Now take a second class that implements the base interface directly, with a field `code` = 3. The concrete adapter tries to read the concrete type's fields off an object that is not an instance of it, and that probably ends in an exception out of reflection.

My plan is to choose the adapter per value in `write`. A small private method will take the runtime class and return the adapter to use. If the class is exactly `concreteType`, it returns the existing `concreteDelegate`, so output for today's normal case is unchanged. If the class is some other implementation of `baseType`, it asks Gson for the delegate adapter of that class, passing `this` so the lookup skips this factory. That skip matters when `baseType` is itself a concrete class and the value is exactly `baseType`. Otherwise the lookup would land back here. With the new lines, the subclass example writes {"theme":"dark","id":"x"} and the direct implementation writes {"code":3}.

Anonymous and local classes need care. Gson's reflective handling probably excludes them, so their adapter would produce a JSON null. The existing `getAsJsonObject()` call would then throw. For such a class, I fall back to `concreteDelegate` when the class extends `concreteType`, which writes the concrete type's fields as it does today. Otherwise I return null. A value whose class is not assignable to `baseType` at all can only come from unchecked casts, and it also gets null. In both null cases the existing `JsonParseException` with its current text is thrown. That check now has a real job and its wording fits it.

I considered letting `create` match subtypes of `baseType`, so Gson would route declared subtypes here as well. That widens which declared types this factory claims. It would change behaviour for fields declared as the concrete type or its subclasses, and the field comment promises identity matching. Registering a full subtype table keyed by a type property is another option. It would change the stored JSON format that saved data and servers may rely on, so I leave the format alone and only write more fields for classes that have them.

The anonymous `TypeAdapter` now needs `gson` inside `write`, so I mark the `gson` parameter final. That keeps the capture valid on older language levels and does not change the method's signature for callers. The unchecked cast of `value.getClass()` to `Class<R>` goes away. The runtime class is held as `Class<?>`, and only the chosen adapter is cast. I am not adding any caching of the looked-up adapters. Gson does its own work there, and caching is outside the purpose of this change.

Several comments become false and must be mended. The header comment says writing goes through the concrete type's adapter. The class Javadoc speaks only of deserializing. The comment above `getAsJsonObject` names the concrete adapter. All three now have to describe the per-value choice. I also document `concreteType` as the type produced when reading and the adapter used when writing exactly that class.

Reading is deliberately untouched. A round trip of the subclass value therefore reads back as the concrete type. The extra `theme` key is probably ignored by the reflective adapter. Callers wiring the factory for vendor extensions keep calling `of` with the same two classes and get the same factory type, so the dependency-injection code compiles and behaves as before for values of the concrete class. Null values still write as null, because `nullSafe()` runs before `write`.

A test should pin down several things. A value of exactly the concrete type serializes byte for byte as before. A subclass of it includes its extra fields. A separate implementation of the base interface writes its own fields instead of failing. An anonymous subclass of the concrete type writes the concrete fields. An anonymous implementation of the interface that does not extend the concrete type raises the `JsonParseException` with the "did you forget to register a subtype?" text. Null still writes JSON null, and reading any object still yields an instance of the concrete type.

@@ -1,9 +1,11 @@
 /*
  * Lets Gson read and write a declared base type through the adapter of one fixed concrete type, so
  * values typed by the base class or interface still get an instance. The factory is built with of
- * and answers only for exactly the base type. It then wraps the concrete type's own adapter:
- * reading parses the JSON into a tree and hands it over, and writing turns the value into a tree
- * and streams it out.
+ * and answers only for exactly the base type. Reading parses the JSON into a tree and hands it to
+ * the concrete type's own adapter. Writing picks the adapter for the value's runtime class, so
+ * subclasses and other implementations keep all their fields; values of exactly the concrete
+ * type, and anonymous or local subclasses of it, go through the concrete type's adapter. The value
+ * is turned into a tree and streamed out.
  */
 package com.news.screens.repository.typeadapter;
 
@@ -22,7 +24,8 @@
 
 /**
  * A {@link TypeAdapterFactory} that can be used to convert from an interface type to a concrete type when deserialized with
- * GSON
+ * GSON. When serializing, each value is written with the adapter for its own runtime class, so implementations other
+ * than the concrete type do not lose fields.
  */
 public final class ConcreteTypeRuntimeTypeAdapterFactory<T> implements TypeAdapterFactory {
 
@@ -30,6 +33,9 @@
      * Compared by identity with the requested raw type, so subtypes of it are not matched.
      */
     private final Class<T> baseType;
+    /**
+     * Type produced when reading, and whose adapter writes values of exactly this class.
+     */
     private final Class<? extends T> concreteType;
 
     private ConcreteTypeRuntimeTypeAdapterFactory(Class<T> baseType, Class<? extends T> concreteType) {
@@ -42,7 +48,7 @@
     }
 
     @Override
-    public <R> TypeAdapter<R> create(Gson gson, TypeToken<R> type) {
+    public <R> TypeAdapter<R> create(final Gson gson, TypeToken<R> type) {
         if (type.getRawType() != baseType) {
             // Returning null tells Gson to try the next registered factory.
             return null;
@@ -65,14 +71,14 @@
 
             @Override
             public void write(JsonWriter out, R value) throws IOException {
+                Class<?> srcType = value.getClass();
                 @SuppressWarnings("unchecked")
-                TypeAdapter<R> delegate = (TypeAdapter<R>) concreteDelegate;
-                Class<R> srcType = (Class<R>)value.getClass();
+                TypeAdapter<R> delegate = (TypeAdapter<R>) delegateFor(gson, srcType, concreteDelegate);
                 if (delegate == null) {
                     throw new JsonParseException("cannot serialize " + srcType.getName()
                             + "; did you forget to register a subtype?");
                 }
-                // The concrete adapter must produce a JSON object, otherwise getAsJsonObject
+                // The chosen adapter must produce a JSON object, otherwise getAsJsonObject
                 // throws.
                 JsonObject jsonObject = delegate.toJsonTree(value).getAsJsonObject();
 
@@ -80,4 +86,24 @@
             }
         }.nullSafe();
     }
+
+    /**
+     * Picks the adapter that writes a value of the given runtime class. Exactly the concrete type
+     * uses the concrete adapter; other implementations of the base type use the adapter Gson has
+     * for their own class, looked up past this factory so a concrete base type cannot loop back
+     * here. Gson's reflection skips anonymous and local classes, so those fall back to the concrete
+     * adapter when they extend the concrete type. Returns null when no adapter fits.
+     */
+    private TypeAdapter<?> delegateFor(Gson gson, Class<?> srcType, TypeAdapter<?> concreteDelegate) {
+        if (srcType == concreteType) {
+            return concreteDelegate;
+        }
+        if (!baseType.isAssignableFrom(srcType)) {
+            return null;
+        }
+        if (srcType.isAnonymousClass() || srcType.isLocalClass()) {
+            return concreteType.isAssignableFrom(srcType) ? concreteDelegate : null;
+        }
+        return gson.getDelegateAdapter(this, TypeToken.get(srcType));
+    }
 }
